Deleting a finished upload from the transfer page is only checked on screen and on disk. Nothing confirms its record leaves the upload table, though the download test checks the same thing for its table. Every delete through the page should also prove the record is gone.

deleteFirst enters edit mode, ticks the first row, answers the delete dialog and waits until the list is empty. Only the download test then checks the database itself, by asserting that checkListAllLoadInfo(FileDBUtils.DOWN_TABLE) is empty. The upload test calls the same helper and then checks only the files: the phone's copy is gone and the share's copy stays. If deleting an upload emptied the list but left its record in the up table, that test would still pass. A stale record like that probably comes back as a row the next time the page loads.

Rather than copy the download test's assert into the upload test, I want the table check to belong to the delete step itself. deleteFirst gets a table argument, which is one of the FileDBUtils table names, and asserts after its wait that this table holds no record. The download test then drops its separate assert and passes FileDBUtils.DOWN_TABLE. The upload test passes FileDBUtils.UP_TABLE. Both callers now get the same check, and any later test that deletes through the page has to name the table it expects to be emptied. The new parameter goes before deleteLocal so the two booleans-and-strings stay easy to tell apart at the call sites. Both call sites are in this class.

The check runs only after the "deleted" wait, so the list is already empty when the table is read. It reads through a fresh FileDBUtils on the activity, the same way the download test reads it today. Whether the upload page's delete really clears UP_TABLE still has to be confirmed. It is probably symmetric with the download page, and if it is not, the test now says so. The comments at both call sites that describe what the delete removes need updating, because the table part is now checked inside the helper.

For the upload, suppose the delete removes notes.txt from the list and from the phone but leaves its UP_TABLE record. Today the test passes. With the change, the table assert inside deleteFirst fails. For clip.mp4 in the download test, the outcome is the same as before, because the same DOWN_TABLE emptiness is asserted, now from within the helper.

@@ -143,8 +143,11 @@
         return views.get(views.size() - 1);
     }
 
-    /** Edit, check the first row, delete, and answer the dialog: its box says whether the phone's file goes too. */
-    static void deleteFirst(DeviceActivity device, ListView list, boolean deleteLocal) throws Exception {
+    /**
+     * Edit, check the first row, delete, and answer the dialog: its box says whether the phone's file goes too.
+     * Once the list is empty, the given FileDBUtils table must hold no record either.
+     */
+    static void deleteFirst(DeviceActivity device, ListView list, String table, boolean deleteLocal) throws Exception {
         // The first click on net_delete_re enters edit mode and the checkbox ticks the first
         // visible row. The second click on the same view asks to delete, which opens the dialog.
         View edit = device.findViewById(R.id.net_delete_re);
@@ -159,6 +162,9 @@
         // empty.
         dialog.findViewById(R.id.no).performClick();
         Host.waitFor("deleted", () -> list.getAdapter().getCount() == 0);
+        // The row and its record go together, so a list emptied on screen cannot hide a record left
+        // in the table.
+        assertTrue(new FileDBUtils(device).checkListAllLoadInfo(table).isEmpty());
     }
 
     static void assertOpens(DeviceActivity device, ListView list, File local, String type) {
@@ -209,10 +215,9 @@
         assertEquals(0, LoadDBHelper.getInstance(device).getReadableDatabase()
                 .rawQuery("select * from thread_info_down", null).getCount());
 
-        // Passing false removes the row and the down-table record but keeps the downloaded file,
-        // as the next two checks show.
-        deleteFirst(device, list, false);
-        assertTrue(new FileDBUtils(device).checkListAllLoadInfo(FileDBUtils.DOWN_TABLE).isEmpty());
+        // Passing false removes the row and the down-table record, which deleteFirst checks, but
+        // keeps the downloaded file, as the next check shows.
+        deleteFirst(device, list, FileDBUtils.DOWN_TABLE, false);
         assertArrayEquals(data, FileUtils.readFileToByteArray(local));
     }
 
@@ -253,8 +258,9 @@
         assertArrayEquals(data, FileUtils.readFileToByteArray(remote));
         assertOpens(device, list, local, "text/plain");
 
-        // Passing true removes the phone's copy but never the file on the share.
-        deleteFirst(device, list, true);
+        // Passing true removes the phone's copy and the up-table record, which deleteFirst checks,
+        // but never the file on the share.
+        deleteFirst(device, list, FileDBUtils.UP_TABLE, true);
         assertFalse(local.exists());
         assertTrue(remote.exists());
 
